When the mission detail request fails or comes back empty, the inventory screen gives no sign of it, and a later save still goes ahead without that detail. Tell the user that loading failed, and refuse with a message to save until a detail is loaded, so that incomplete inventory data is not submitted.

The error callback for the detail request has an empty body, so a failure disappears without a trace. A successful response with no result is just as quiet: the display list is rebuilt and nothing is reported. The user then faces a screen that looks merely empty. commitInventory makes this worse, because it refreshes the map and goes straight on to assemble the payload. As its comment says, the other two phases are meant to be overwritten with the server copies from missionDetail. With no detail there are no such copies, so the local lists would stand in for them. The ids for the save probably come from the same detail, which makes the request doubly unsound.

I want both ends covered. Reporting the load failure alone would still let the user press save, and blocking the save alone would explain the problem too late. Filling in the ids from somewhere else might get a request through, but it would not restore the server copies of the other phases, so refusing is the safer answer. The check sits after the refreshInventoryListMap call, so the map is still brought up to date even when the save is turned down.

For a load that fails with the message "timeout", the present callback does nothing; with the new one the toast receives "timeout". For a throwable whose message is null or blank, passing it on would tell the user nothing, so the toast gets "任务详情加载失败" instead. An empty result gets that same text. If commitInventory is then called while missionDetail is null, the toast receives "任务详情未加载，无法保存" and the function returns before building the payload.

The error callback does not clear missionDetail, so a failed reload after a good load does not block saving by itself. Tests should pin down the failure with and without a message, the empty result, and that no save request leaves while the detail is null. They should also confirm that a save with a loaded detail still goes through.

@@ -68,8 +68,16 @@
 
     var loadingFlag = MutableLiveData<Boolean?>()
 
+    /**
+     * Needs a loaded missionDetail: without it there are no ids to save under and no server copies
+     * of the other phases, so nothing is sent and the user is told why.
+     */
     fun commitInventory() {
         refreshInventoryListMap()
+        if (missionDetail.value == null) {
+            toast.value = "任务详情未加载，无法保存"
+            return
+        }
         // Starts from all three local lists; for a known listType the two other keys are then
         // overwritten below with the server copies from missionDetail, so only the current phase
         // carries local edits.
@@ -256,11 +264,22 @@
                 // listType.
                 displayDataList.value = MissionInventoryDbo.getInstance()
                     .initInventoryDataListByMapKey(refreshInventoryListMap(), getListType())
+                if (item == null) {
+                    showDetailLoadFailure(null)
+                }
             }
 
             override fun onError(e: Throwable) {
+                showDetailLoadFailure(e.message)
             }
         })
+    }
+
+    /**
+     * Shows message, or a general text when the failure carries none.
+     */
+    private fun showDetailLoadFailure(message: String?) {
+        toast.value = if (message.isNullOrBlank()) "任务详情加载失败" else message
     }
 
     // 更新记录
